On the direct logging path, UViewGroup does not keep impression starts and ends paired. Turning the tracking override on while a view is attached logs an end on detach with no start. Turning it off leaves a start with no end while impressions keep being logged. Impressions can also be logged before attach. Every start should get exactly one end under the same session id, logged by the time detach handling returns, and no impression should be logged outside such a pair. Changing override and ids in one call should count as a single change. Otherwise impression durations cannot be trusted.

On the direct path an impression has three kinds of record: a start through `logScreenEvent`, impressions through `logScreenImpression`, and an end through `logScreenView`. Anyone who reads these records needs the start and the end to match. In the present code nothing remembers whether a start was logged. Each place decides from the state at that moment, so the pairing can break when the answer of `shouldTrackAnalytics()` changes between attach and detach.

The clearest failure is the tracking override. `setTrackingOverride` stores the boolean and does nothing else. Take a view with the impression id "home", with the impression flag off and the override false. On attach `shouldTrackAnalytics()` is false, so `reportImpression` is not called and no collector is launched. If the override then becomes true, still nothing is logged. On detach `shouldTrackAnalytics()` is true, so `reportImpressionEnd` logs an end for "home" that has no start.

The opposite direction fails too. If the override is true at attach, "home" gets its start and `impressionJob` collects `impressionFlow`. When the override becomes false, the job is not cancelled, and the logging step in the flow checks only that the id is not null. Impressions therefore keep going out on the direct path. On detach the guard is false, so the end is never logged.

There are two quieter gaps. The `analyticsImpressionId` setter launches the collector whenever tracking is on and the value is not null, even if the view is not attached. The constructor comment confirms that this can happen from `initAttributes`. An impression collected there has no start. Also, `onDetachedFromWindow` logs the end inside `coroutineScope.launch`, and `reportImpressionEnd` reads `viewSessionId` when the block runs. If that block ran after a re-attach, the end would carry the new attach period's id. Whether the dispatcher allows that delay still has to be checked, but pairing should not depend on it.

All of this has one cause: the open impression is not represented anywhere. I give it an object, `ImpressionSession`, which holds the session id and impression id it was started with and owns the collecting job. Its start, impression and end records all read those two values, so they agree even if the view's fields have moved on in the meantime.

One function, `syncImpressionSession`, decides whether a session should be open. The wanted id is `analyticsImpressionId` if the view is in an attach period and `shouldTrackAnalytics()` is true, and null otherwise. If the open session already has that id, it stays. If not, the open session ends, and a new one starts when the wanted id is not null. Attach, detach, the id setter and the override setter then only report that something may have changed.

I considered a smaller repair: repeating the start and end calls inside `setTrackingOverride` behind a before-and-after comparison, as the id setter does with `changedWhileAttached`. That would fix the two override cases, but it would add another place that guesses whether a start was logged. It would also still go wrong when a subclass overrides `getTrackingOverride()` and its answer changes without the setter being called. With a remembered session, detach closes whatever is open and does not ask whether tracking is still on.

For the attach period I do not use `isAttachedToWindow`, because Android still reports true while `onDetachedFromWindow` runs. A subclass that sets an id after calling `super.onDetachedFromWindow()` could then open a session that nothing closes. `GuidanceView` overrides that method and calls super, so the pattern is real even if it probably sets no id there. I make `viewSessionId` nullable instead: it is set on attach and cleared on detach, so non-null means attached. The constructors no longer need to assign it, since only an attached view can open a session.

Detach now logs the end directly rather than through a launched coroutine. The id setter already calls `reportImpressionEnd` synchronously, so this is not a new way to use the logger, and it fixes the order of the records. After that, `launch` has no use here and its import goes, while `launchIn` stays for the collector.

`overrideStandardAnalyticsTracking` needs care once `setTrackingOverride` reacts by itself. Suppose an attached view has the id "home", tracking is off, and the call passes `true` with the id "search". Reacting to each step would log a start for "home", an end for "home" and a start for "search", although "home" was never meant to be tracked. Holding the sync until all the arguments are applied gives just the start for "search". The metadata function is also in place by then. The hold is released in a `finally`, so an exception from an overridden setter cannot leave it stuck.

With the "home" example under the new lines, attaching with tracking off opens nothing. Setting the override to true logs the start and launches the collector, and detaching cancels the collector and logs the end with the session id captured at the start. If the override is switched off before detach, the end is logged at that moment, and detach finds no open session and logs nothing.

Some behaviour has to stay. Setting the same id again today relaunches the collector without logging a start or an end, which also resets `distinctUntilChanged`. I keep that through the `recollect` argument. Changing "a" to "b" while attached still logs the end of "a" and then the start of "b" under the same session id. On attach the start is still logged before `attachAnalyticsFromParent` runs, with a second sync afterwards because that call may change what is wanted. An id that is empty but not null still gets a start and an end, while the flow's `transform` step drops its impressions.

`impressionFlow` is protected, so a subclass may collect it as well. It keeps its signature, still emits the index and still dispatches visibility to children. Its logging step now goes through the open session, so a collector that runs with no session open logs nothing. That is a deliberate difference, because such an impression would have no start to belong to. Switching the override off and on within one attach period gives two pairs with the same session id, as changing an id away and back already does, so pairing relies on order there.

Tests should use a recording logger and check whole sequences, not single calls. The useful cases are override on after attach, override off before detach, an XML id with a visibility value pushed before attach, a quick detach and re-attach with two different session ids, and the combined override call that produces only one start. Setting the same id twice should be pinned as well, with no extra start or end but a repeated impression at the next event. One more case should set an id after `super.onDetachedFromWindow()` and expect no start.

@@ -4,8 +4,9 @@
  * override is on, it logs through analyticsLogger under a viewSessionId. Otherwise the Rx
  * pipelines built in setupVisibilityTracking and setupTapTracking feed ImpressionTrackers.
  * initAttributes must create attachEvents and analyticsEnabled before the XML ids reach their
- * setters, because those setters start tracking. Each attach renews the session id, logs an
- * impression start and relaunches impressionFlow; each detach logs the impression end.
+ * setters, because those setters start tracking. On the direct path one ImpressionSession spans an
+ * impression from its start log to its end log. It is open while the view is attached, direct
+ * tracking is on and an impression id is set; syncImpressionSession opens and closes it.
  */
 package com.zalrilix.ui.core
 
@@ -58,7 +59,6 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import app.surface.ImpressionUtils
 import app.surface.Visibility as ViewVisibility
@@ -72,10 +72,6 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        // Assigned before initAttributes, which can set analyticsImpressionId and launch
-        // impressionFlow, which reads this id. Property initializers have already run by here,
-        // but viewSessionId has none.
-        viewSessionId = UUID.randomUUID().toString()
         initAttributes(context, attrs, defStyle, 0)
     }
 
@@ -85,9 +81,6 @@
             defStyleAttr: Int = 0,
             defStyleRes: Int = 0
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // This assignment must come before initAttributes, for the same reason as in the first
-        // constructor.
-        viewSessionId = UUID.randomUUID().toString()
         initAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
@@ -194,23 +187,23 @@
 
         // Logs the impression start before attachAnalyticsFromParent runs, and only when an
         // impression id is set.
-        if (shouldTrackAnalytics()) reportImpression()
+        syncImpressionSession()
         this.attachAnalyticsFromParent()
-        if (shouldTrackAnalytics()) {
-            // The previous job is cancelled first, so a re-attach never leaves two collectors
-            // logging the same impressions.
-            impressionJob?.cancel()
-            impressionJob = impressionFlow().launchIn(coroutineScope)
-        }
-    }
-
+        // attachAnalyticsFromParent may have changed what should be tracked. This does nothing
+        // when the right session is already open.
+        syncImpressionSession()
+    }
+
+    /**
+     * Ends the open impression, if there is one, before returning. It does not matter whether
+     * tracking is still on by now: an impression that was started always gets its end.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (shouldTrackAnalytics()) {
-            coroutineScope.launch {
-                reportImpressionEnd()
-            }
-        }
+        // isAttachedToWindow still returns true at this point, so the cleared id is what marks the
+        // view as detached.
+        viewSessionId = null
+        syncImpressionSession()
     }
 
     /**
@@ -234,8 +227,13 @@
         return trackingOverride
     }
 
+    /**
+     * On an attached view with an impression id, turning direct tracking on starts an impression
+     * and turning it off ends the open one.
+     */
     open fun setTrackingOverride(overrideTracking: Boolean) {
         this.trackingOverride = overrideTracking
+        syncImpressionSession()
     }
 
     override fun noopTransformersEnabled(): Boolean {
@@ -288,30 +286,20 @@
         }
 
     /**
-     * Example on an attached view with tracking on: changing "a" to "b" logs the end for "a" while
-     * field still holds it, stores "b", logs the start for "b" and relaunches the job. Setting "a"
-     * again logs neither but still relaunches the job. Setting null logs the end for "a" and
-     * launches nothing new.
+     * Example on an attached view with tracking on: changing "a" to "b" stores "b", logs the end
+     * for "a" and then the start for "b". Setting "a" again logs neither but collects
+     * impressionFlow afresh, so the next event is logged even if nothing changed. Setting null
+     * logs the end for "a" and starts nothing new. On a detached view the id is only stored.
      */
     override var analyticsImpressionId: String? = null
         set(value) {
             if (value != null) ImpressionUtils.setAnalyticsId(value, this)
-            // A null or new id ends the impression of the id still stored.
-            val changedWhileAttached = value != field && isAttachedToWindow
-            if (changedWhileAttached && shouldTrackAnalytics()) {
-                reportImpressionEnd()
-            }
             field = value
             setupVisibilityTracking()
             setupTapTracking()
-            if (shouldTrackAnalytics() && value != null) {
-                // Only a new id while attached starts here; onAttachedToWindow starts the rest.
-                if (changedWhileAttached) {
-                    reportImpression()
-                }
-                impressionJob?.cancel()
-                impressionJob = impressionFlow().launchIn(coroutineScope)
-            }
+            // The open session keeps its own id, so its end is logged correctly even though field
+            // already holds the new value.
+            syncImpressionSession(recollect = true)
         }
 
     /**
@@ -354,9 +342,9 @@
     }
 
     /**
-     * The override is applied before the ids, so the setters' shouldTrackAnalytics checks already
-     * see it. A null argument leaves the current value in place, so this method cannot clear an
-     * id.
+     * All arguments count as one change: the impression session is synced once, after the last of
+     * them is applied, so no impression is logged for a mix of old and new values. A null argument
+     * leaves the current value in place, so this method cannot clear an id.
      */
     override fun overrideStandardAnalyticsTracking(
             trackingOverride: Boolean,
@@ -364,29 +352,76 @@
             analyticsImpressionId: String?,
             analyticsMetadataFunc: Function<String, Map<String, String>>?
     ) {
-        setTrackingOverride(trackingOverride)
-        if (analyticsId != null) this@UViewGroup.analyticsId = analyticsId
-        if (analyticsImpressionId != null) this@UViewGroup.analyticsImpressionId = analyticsImpressionId
-        if (analyticsMetadataFunc != null) this.analyticsMetadataFunc = analyticsMetadataFunc
-    }
-
-    /**
-     * Logged with the current viewSessionId, which reportImpressionEnd reuses, so start and end of
-     * one attach period match. It does nothing while analyticsLogger is still null.
-     */
-    private fun reportImpression() {
-        val analyticsImpressionId = analyticsImpressionId
-        if (analyticsImpressionId != null) {
+        sessionSyncHeld = true
+        try {
+            setTrackingOverride(trackingOverride)
+            if (analyticsId != null) this@UViewGroup.analyticsId = analyticsId
+            if (analyticsImpressionId != null) this@UViewGroup.analyticsImpressionId = analyticsImpressionId
+            if (analyticsMetadataFunc != null) this.analyticsMetadataFunc = analyticsMetadataFunc
+        } finally {
+            sessionSyncHeld = false
+        }
+        syncImpressionSession(recollect = analyticsImpressionId != null)
+    }
+
+    /**
+     * One impression on the direct path, from its start log to its end log. Both ids are fixed
+     * when it is created, so all of its logs agree even after the view's own fields have changed.
+     * Only syncImpressionSession creates, starts and ends sessions.
+     */
+    private inner class ImpressionSession(
+            private val sessionId: String,
+            val impressionId: String
+    ) {
+        private var job: Job? = null
+
+        fun start() {
             analyticsLogger?.logScreenEvent(
-                    viewSessionId,
-                    this.toSurfaceType(),
-                    analyticsImpressionId)
-        }
-    }
-
-    /**
-     * Logs an impression whenever the view's visibility, index or state changes, and emits the
-     * index of each logged impression.
+                    sessionId,
+                    this@UViewGroup.toSurfaceType(),
+                    impressionId)
+            collectImpressions()
+        }
+
+        /**
+         * The previous job is cancelled first, so there are never two collectors logging the same
+         * impressions.
+         */
+        fun collectImpressions() {
+            job?.cancel()
+            job = impressionFlow().launchIn(this@UViewGroup.coroutineScope)
+        }
+
+        fun logImpression(index: Int) {
+            analyticsLogger?.logScreenImpression(
+                    sessionId,
+                    this@UViewGroup.toSurfaceType(),
+                    impressionId,
+                    index,
+                    ImpressionContext(
+                            this@UViewGroup.indexInParent,
+                            viewProperties = this@UViewGroup.viewProperties,
+                            analyticsModel = impressionContextSupplier()
+                    ),
+                    analyticsMetadataFunc)
+        }
+
+        /**
+         * logScreenView is used as the impression end. Collection stops before it is logged.
+         */
+        fun end() {
+            job?.cancel()
+            job = null
+            analyticsLogger?.logScreenView(
+                    sessionId,
+                    this@UViewGroup.toSurfaceType(),
+                    impressionId)
+        }
+    }
+
+    /**
+     * Emits the view's index whenever its visibility, index or state changes, and logs an
+     * impression for each such change while an ImpressionSession is open.
      */
     protected fun impressionFlow(): Flow<Int> {
         // Every global layout counts as a not-visible event; true can only come from values pushed
@@ -403,22 +438,9 @@
                 }
                 .distinctUntilChanged { old, new -> old.first == new.first && old.second == new.second && old.third == new.third }
                 .onEach { (isVisible, index) ->
-                    val analyticsImpressionId = analyticsImpressionId
-                    // The id is re-read here because the setter may have cleared it after the
-                    // transform step ran.
-                    if (analyticsImpressionId != null) {
-                        analyticsLogger?.logScreenImpression(
-                                viewSessionId,
-                                this.toSurfaceType(),
-                                analyticsImpressionId,
-                                index,
-                                ImpressionContext(
-                                        this.indexInParent,
-                                        viewProperties = this.viewProperties,
-                                        analyticsModel = impressionContextSupplier()
-                                ),
-                                analyticsMetadataFunc)
-                    }
+                    // Without an open session there is no start this impression could belong to,
+                    // so nothing is logged.
+                    impressionSession?.logImpression(index)
                     // Child visibility is dispatched only for visible states, after the impression
                     // has been logged.
                     if (isVisible) {
@@ -432,16 +454,30 @@
     }
 
     /**
-     * logScreenView is used as the impression end; it runs from onDetachedFromWindow and from the
-     * impression id setter.
-     */
-    private fun reportImpressionEnd() {
-        val analyticsImpressionId = analyticsImpressionId
-        if (analyticsImpressionId != null) {
-            analyticsLogger?.logScreenView(
-                    viewSessionId,
-                    this.toSurfaceType(),
-                    analyticsImpressionId)
+     * Brings the open session in line with the view's current state. A session should be open
+     * while the view is attached, shouldTrackAnalytics() is true and an impression id is set. A
+     * session with another id is ended before the new one starts.
+     *
+     * When the right session is already open nothing is logged; recollect then only makes it
+     * collect impressionFlow afresh.
+     */
+    private fun syncImpressionSession(recollect: Boolean = false) {
+        if (sessionSyncHeld) return
+        val attachSessionId = viewSessionId
+        val wantedId = if (attachSessionId != null && shouldTrackAnalytics()) analyticsImpressionId else null
+        val current = impressionSession
+        if (current != null && current.impressionId == wantedId) {
+            if (recollect) current.collectImpressions()
+            return
+        }
+        // The field is updated before each log call, so it never refers to a session that has
+        // already been ended.
+        impressionSession = null
+        current?.end()
+        if (attachSessionId != null && wantedId != null) {
+            val next = ImpressionSession(attachSessionId, wantedId)
+            impressionSession = next
+            next.start()
         }
     }
 
@@ -509,7 +545,16 @@
     private var visibilitySubject: BehaviorRelay<ViewVisibility>? = null
     private var tapDisposable: Disposable? = null
     private var visibilityDisposable: Disposable? = null
-    private var impressionJob: Job? = null
+    /**
+     * The impression that has been started but not yet ended on the direct path, or null if there
+     * is none.
+     */
+    private var impressionSession: ImpressionSession? = null
+    /**
+     * True while overrideStandardAnalyticsTracking applies its arguments; syncImpressionSession
+     * does nothing during that time.
+     */
+    private var sessionSyncHeld: Boolean = false
     /**
      * clicks() sets this flag just before RxBinding installs its own listener through
      * setOnClickListener, so that one call reaches super; the call clears the flag again.
@@ -662,10 +707,10 @@
     }
 
     /**
-     * Has no initializer; each constructor assigns it before initAttributes, and
-     * onAttachedToWindow replaces it.
-     */
-    private var viewSessionId: String
+     * The id of the current attach period. onAttachedToWindow sets a fresh one and
+     * onDetachedFromWindow clears it, so it is null exactly while no impression may be open.
+     */
+    private var viewSessionId: String? = null
 
     /**
      * Stays null until the end of initAttributes; every logging call uses ?., so earlier calls log
